Building a Notification mixes two jobs. Most constructor arguments are simply stored, but the target app name, sender name and sender avatar URL arrive as bytes and are decoded in the middle of those assignments, under two different rules. The rule about which of them may not be null is stated far from the fields it concerns. Keep the decoding of this display text, its rules and its results together in one place, so that the constructor only stores what it is given. The constructor's parameters, the getters and every value they return must stay as they are.

The constructor does two kinds of work in one run of assignments. Values such as read, pending, action and local are copied straight into fields, while targetAppName, senderDisplayName and senderAvatarUrl are byte arrays that become strings on the way in. The names use new String(byte[]) and the avatar URL uses JniHelper.stringFromByteArray. Nothing in the field list tells the reader that those three strings belong together or that they have a different origin from their neighbours. The hints sit elsewhere, in the class comment, which mentions display names decoded from bytes, and in the comment above the constructor, which has to explain line by line how the body decodes them.

The cause is that decoding has no home of its own. The three strings share a source, a purpose and a moment of creation, yet they sit as loose fields between the mutable mRead and mPending on one side and mAction and mLocal on the other. I want one small private type that takes the three arrays, applies the rules and holds the results. The outer class then keeps a single final field for it, and its constructor goes back to plain storing.

A lighter way would be a private static helper for the two new String calls. That saves very little: the three fields stay scattered, the avatar still needs its own rule, and the null requirement still has to be explained on the outer constructor. Another tempting step is to send all three arrays through JniHelper.stringFromByteArray so that only one rule remains. I rule that out, because it may treat null or the character set differently from new String, and this work must not alter any result. So the two rules stay, and the comment that records them moves next to the code that applies them.

Take targetAppName as the bytes 0x43 0x52 0x4D and senderDisplayName as 0x41 0x6E 0x6E. Today the constructor stores "CRM" and "Ann", and getTargetAppName and getSenderDisplayName return them. With DisplayText in place the same two new String calls run on the same arrays, the strings land in its fields, and the getters read them through mDisplayText, so they still return "CRM" and "Ann". The avatar URL is still whatever JniHelper.stringFromByteArray gives for its array.

The failing case matters as much. If senderDisplayName is null, new String(senderDisplayName) throws a NullPointerException today, after the target app name is decoded and before the avatar is touched. I keep the three decodes in that order and build the DisplayText where the first decode stands now, after mPending is set and before mAction. A null name therefore fails with the same exception at the same point, only one stack frame deeper. A null avatar array still goes to JniHelper, which decides what to do with it.

Callers should notice nothing. The message lists put getSenderDisplayName and getTargetAppName straight into text views, and both keep their names, return types and values. The constructor keeps its nine parameters in the same order, which matters because native code probably calls it by signature. DisplayText is private and static, so it adds nothing to the public surface and holds no reference back to the notification.

One thing still has to be checked. The three private string fields leave the outer class, so anything that reaches them by name, such as reflection or a native field lookup, or anything that serializes the whole object, would be affected. The getters make such access unlikely, but a search for the field names and a look at the base class should settle it before this goes in.

A test in the same package can pin this down by constructing a Notification with the two byte arrays above and asserting the strings from the getters. It should also expect a NullPointerException for a null targetAppName and, separately, for a null senderDisplayName. For the avatar, comparing getSenderAvatarUrl with a direct call to JniHelper.stringFromByteArray on the same bytes is enough, since the rule itself belongs to that helper. Calling setPending and then reading the names again would confirm that the mutable state and the display text stay independent.

@@ -56,15 +56,13 @@
     private final String[] mNids;
     private boolean mRead;
     private boolean mPending;
-    private final String mTargetAppName;
-    private final String mSenderDisplayName;
-    private final String mSenderAvatarUrl;
+    private final DisplayText mDisplayText;
     private final Action mAction;
     private final boolean mLocal;
 
     /**
-     * targetAppName and senderDisplayName go through new String(byte[]) and must be non-null,
-     * while senderAvatarUrl goes through JniHelper.stringFromByteArray.
+     * Stores its arguments as given, except for the three byte arrays, which DisplayText decodes.
+     * See its constructor for which of them must be non-null.
      */
     Notification(String nid,
                  String[] nids,
@@ -79,9 +77,7 @@
         mNids = nids;
         mRead = read;
         mPending = pending;
-        mTargetAppName = new String(targetAppName);
-        mSenderDisplayName = new String(senderDisplayName);
-        mSenderAvatarUrl = JniHelper.stringFromByteArray(senderAvatarUrl);
+        mDisplayText = new DisplayText(targetAppName, senderDisplayName, senderAvatarUrl);
         mAction = action;
         mLocal = local;
     }
@@ -103,15 +99,15 @@
     }
 
     public String getTargetAppName() {
-        return mTargetAppName;
+        return mDisplayText.mTargetAppName;
     }
 
     public String getSenderDisplayName() {
-        return mSenderDisplayName;
+        return mDisplayText.mSenderDisplayName;
     }
 
     public String getSenderAvatarUrl() {
-        return mSenderAvatarUrl;
+        return mDisplayText.mSenderAvatarUrl;
     }
 
     public Action getAction() {
@@ -133,4 +129,23 @@
     public void setPending(boolean pending) {
         mPending = pending;
     }
+
+    /**
+     * The strings shown for a notification, decoded once from the bytes its constructor receives.
+     */
+    private static final class DisplayText {
+        final String mTargetAppName;
+        final String mSenderDisplayName;
+        final String mSenderAvatarUrl;
+
+        /**
+         * targetAppName and senderDisplayName go through new String(byte[]) and must be non-null,
+         * while senderAvatarUrl goes through JniHelper.stringFromByteArray.
+         */
+        DisplayText(byte[] targetAppName, byte[] senderDisplayName, byte[] senderAvatarUrl) {
+            mTargetAppName = new String(targetAppName);
+            mSenderDisplayName = new String(senderDisplayName);
+            mSenderAvatarUrl = JniHelper.stringFromByteArray(senderAvatarUrl);
+        }
+    }
 }
